On the medicine search screen, quick typing still sends several searches, and answers go on screen in whatever order they arrive. A late answer for an earlier query can therefore replace the right list, bring results back after the field is cleared, or relabel the button after a medicine has been chosen. Only the text the user pauses on should be searched, and only the answer to that search should be shown. Changing the text, clearing it, choosing a medicine or leaving the screen should each make any earlier search irrelevant, whether it is still waiting or already sent.

The delay of 600 ms in onTextChanged is meant to hold a search back until typing stops, but it doesn't do that. Every change that leaves at least two non-blank characters creates its own Timer, and nothing cancels the one before it at that point. The delay only shifts each search later, so a quick typist still queues one search per keystroke.

The only thinning happens in afterTextChanged, and only from four non-blank characters on. Even then it spares the two newest timers. Take P, PA, PAR and PARA typed at 0, 100, 200 and 300 ms on a fresh screen. PA, PAR and PARA each get a timer, and at PARA the list holds three, so the loop cancels index 0 alone. The timers for PAR and PARA fire at about 800 and 900 ms, and the presenter is asked twice.

The number sent along with a search does not help to tell those two apart. It is the size of the timers list when the search runs, so in that example both searches carry 2. It says nothing about which query it belongs to, and showMedicineList has no way to recognise an answer that has been overtaken.

What showMedicineList does with the number is also shaky. When it is smaller than the current list size, the method removes the timer at that number minus one. Suppose PA and PAR are typed 100 ms apart: PA's search runs while the list has two entries and so carries 2, although its own timer sits at index 0. If another timer is added before the answer comes, by an edit that leaves fewer than four non-blank characters, the entry removed is PAR's. A timer dropped this way is not cancelled, and onDestroy can no longer reach it if it is still waiting.

After that bookkeeping, the method displays whatever it received. That is the part a user would notice: an answer for PA that arrives after the one for PAR simply wins. Clearing the field has the same hole, because the blank branch hides the list but leaves timers and unanswered searches alone, so results can come back under an empty field. Choosing a row has it too, since a late empty answer puts the add label on a button that has just been set to select.

I see two separate needs here: at most one search may be waiting, and an answer must be matched to the state of the screen it was asked for. Cancelling covers the first but can't recall a request that has already left. So I replace the list with a single pendingSearch and a counter, searchNumber, and let one method, dropSearches, deal with both. It takes the waiting search off the queue and moves the counter on.

Each text change calls dropSearches first, and then queues a new search if two or more non-blank characters remain. The search keeps the counter value it was queued under and passes it to the presenter where the list size went before. As far as I know the presenter calls showMedicineList with a position argument, which is probably that same number handed back untouched. That has to be checked, because the comparison relies on it. The types and order of both calls stay the same, and the number is still at least 1 for any search that is sent.

With the same four keystrokes the counter goes 1, 2, 3, 4. The waiting search for PA is dropped at PAR, PAR's is dropped at PARA, and one request leaves at about 900 ms with the number 4. If the user then types an S while the answer is under way, the counter is 5, and the answer numbered 4 returns at the top of showMedicineList before it touches the list or the button.

I considered keeping the timers list and only tightening the trim so that it spares one timer instead of two. That would cut the number of requests, but the index would remain a list size and late answers would still be displayed. Keeping a single Timer is closer, yet its task runs on another thread and posts to the UI thread. A cancel can therefore arrive after the post, and the runnable would need its own check. Posting the delayed search on queryInput keeps queuing, dropping and running on one thread, so once removeCallbacks has been called the search does not run. It also avoids a background thread for every keystroke.

The text needs some care as well. At present the task holds on to the CharSequence it was given and turns it into a string only when the search runs. If the field reuses that object, which is likely for editable text, a delayed search sends the text of that later moment and not the text it was scheduled for. I take the string when the search is queued, untrimmed as now, so the query and its number always describe the same state of the field.

Deleting back to one character is a case worth deciding on purpose. No new search is queued then, but the earlier one no longer matches the field, so it is dropped. Whatever the screen already displays stays there, because only a blank query resets it, and both existing reset blocks keep their behaviour. The consequence is that someone who types two letters and quickly deletes one gets no results, which fits the rule that two characters are required.

In onItemClickListner I drop searches right after the chosen name has been written and the watcher is back. A position outside the list throws before that, while the name is being fetched, so a tap that fails doesn't discard a search that is still wanted. The watcher is off during setText, so the counter does not move by itself there and the call has to be explicit. The rest of the handler does not depend on the search state.

In onDestroy the same call replaces the loop over the timers. It goes further than the loop, since an answer that arrives after the screen is gone no longer matches and is ignored instead of being written into its views. The last piece is that the comments describing the timers list and its index become false, so the class overview and the field comments have to describe the single waiting search and the number.

A test should pin down a few things with a fake presenter. Several quick changes followed by 600 ms of quiet give exactly one search, with the last text. An answer carrying an older number leaves the list, its visibility and the button label untouched, while one carrying the current number is displayed as before. Clearing the field, choosing a row and destroying the activity should each be tried twice, once with a search still waiting and once with an answer outstanding, and neither may change the screen afterwards.

@@ -1,11 +1,12 @@
 /*
  * Medicine search screen for prescriptions. The activity is its own TextWatcher on the upper-cased
- * query field: each edit of two or more non-blank characters schedules a timer that, 600 ms later,
- * asks PrescriptionPresenter to search, and showMedicineList takes the matches into the shared
- * list behind the adapter. Tapping a result copies its fields into medicineDetails and requests
- * full details, which applyMedicineDetails writes over them. The timers list ties scheduling,
- * trimming and cancelling together. The toolbar button switches between add and select labels as
- * results appear or a name is chosen.
+ * query field: each edit drops the search before it, and an edit of two or more non-blank
+ * characters queues a new one that, 600 ms later, asks PrescriptionPresenter to search.
+ * showMedicineList takes the matches into the shared list behind the adapter. Tapping a result
+ * copies its fields into medicineDetails and requests full details, which applyMedicineDetails
+ * writes over them. Every search carries a number, and an answer whose number is no longer the
+ * current one is ignored. The toolbar button switches between add and select labels as results
+ * appear or a name is chosen.
  */
 package apps.driefcasefordoctors.com.prescription;
 
@@ -39,9 +40,6 @@
 import apps.driefcasefordoctors.com.utils.EvraVoDoctorApplication;
 
 import java.util.ArrayList;
-import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchActivity extends BaseActivity implements PrescriptionView, PatientClickListener, TextWatcher {
     /**
@@ -61,9 +59,9 @@
      */
     private ArrayList<MedicineSearchResponseModel.MedicinesList> medicines;
     /**
-     * The most recently scheduled search timer.
-     */
-    private Timer debounceTimer;
+     * The one search still waiting out its delay, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     private PrescriptionPresenter presenter;
     /**
      * This activity itself, registered on the query field as its TextWatcher; every removal and
@@ -71,11 +69,11 @@
      */
     private SearchActivity watcher;
     /**
-     * Every scheduled search timer, in scheduling order; afterTextChanged trims it and onDestroy
-     * cancels all of it. Its size when a search runs is passed to the presenter as the timer
-     * index.
-     */
-    private ArrayList<Timer> timers;
+     * Number of the current search state. It moves on with every edit, with a choice from the
+     * list and on destroy. A search passes the value it was queued under to the presenter, and
+     * showMedicineList accepts an answer only while that value is still the current one.
+     */
+    private int searchNumber;
     /**
      * Filled from the tapped search row, then overwritten field by field by applyMedicineDetails.
      */
@@ -126,7 +124,6 @@
         if (binding.queryInput.getText().toString().isEmpty()) {
             binding.statusText.setVisibility(View.VISIBLE);
         }
-        timers = new ArrayList<>();
         presenter = new PrescriptionPresenter(this);
         // AllCaps upper-cases every typed character, so searches and the name comparison in the
         // key listener both see upper-case text.
@@ -154,10 +151,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels every tracked timer so no pending search runs after the activity is gone.
-        for (Timer t : timers) {
-            t.cancel();
-        }
+        // No waiting search runs, and no late answer is shown, after the activity is gone.
+        dropSearches();
         actionButton.setVisibility(View.GONE);
     }
 
@@ -202,6 +197,9 @@
             binding.queryInput.removeTextChangedListener(watcher);
             binding.queryInput.setText(medicines.get(pos).getMedicineName());
             binding.queryInput.addTextChangedListener(watcher);
+            // The choice ends the search: a late answer must not replace the list or relabel the
+            // button.
+            dropSearches();
             // A fresh details object is built from the row with addNew set to false; guID and
             // medicineId both take the row's medicine id.
             medicineDetails = new ImplMedicineDetails();
@@ -246,9 +244,13 @@
     }
 
     // ---------------------- Medicine Related -----------------------------//
-    public void showMedicineList(ArrayList<MedicineSearchResponseModel.MedicinesList> medicinesList, int timerIndex) {
-        if (timers.size() >= 1 && timerIndex < timers.size()) {
-            timers.remove(timerIndex - 1);
+    /**
+     * Shows the answer to the search sent under the given number. An answer that no longer belongs
+     * to the current query leaves the screen as it is.
+     */
+    public void showMedicineList(ArrayList<MedicineSearchResponseModel.MedicinesList> medicinesList, int number) {
+        if (number != searchNumber) {
+            return;
         }
 
         // The shared list is cleared first; with no results it stays empty.
@@ -296,34 +298,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-        // The length check sees the text after this edit. A search fires 600 ms later
-        // on each timer scheduled here.
+        // Whatever was searched before no longer matches the field, even if this edit leaves too
+        // little text for a new search.
+        dropSearches();
+        // The length check sees the text after this edit.
         if (s.toString().trim().length() >= 2) {
-            final CharSequence text = s;
-            int delay = 600;
-            // A new Timer is made for each edit; earlier timers stay scheduled, so quick typing
-            // can queue several searches, which only afterTextChanged and onDestroy cancel.
-            debounceTimer = new Timer();
-            final Timer timer = debounceTimer;
-            debounceTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // The timer cancels itself after firing so its background thread ends; the
-                    // search is posted to the UI thread rather than run on the timer's thread.
-                    timer.cancel();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Objects.toString(text);
-                            int NO_FLAGS = AppUtils.NO_FLAGS;
-                            // The timer index is the list size when the search runs, not when it
-                            // was scheduled.
-                            presenter.searchMedicines(text.toString(), timers.size());
-                        }
-                    });
-                }
-            }, delay);
-            timers.add(debounceTimer);
+            scheduleSearch(s.toString());
         }
         // A blank query resets the screen to the status text and hides the list, hint and button.
         if (s.toString().trim().length() == 0) {
@@ -334,21 +314,37 @@
         }
     }
 
+    /**
+     * Queues a search for the query on the UI thread, to run after 600 ms without another edit.
+     * Callers drop the previous search first, so at most one is ever waiting.
+     */
+    private void scheduleSearch(final String query) {
+        int delay = 600;
+        final int number = searchNumber;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                presenter.searchMedicines(query, number);
+            }
+        };
+        binding.queryInput.postDelayed(pendingSearch, delay);
+    }
+
+    /**
+     * Takes the waiting search off the queue and moves the search number on, so that the answer to
+     * a search already sent is ignored when it arrives.
+     */
+    private void dropSearches() {
+        if (pendingSearch != null) {
+            binding.queryInput.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchNumber++;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-        // At four or more non-blank characters every timer except the two newest is cancelled and
-        // dropped. Example: with five timers the loop visits indices 2, 1 and 0, removing from the
-        // high end so lower indices stay valid, and indices 3 and 4 remain.
-        if (editable.toString().trim().length() >= 4) {
-            if (timers.size() > 2) {
-                for (int pos = timers.size() - 3; pos >= 0; pos--) {
-                    if (timers.get(pos) != null) {
-                        timers.get(pos).cancel();
-                        timers.remove(pos);
-                    }
-                }
-            }
-        }
         // The same blank-query reset runs again here once the edit is applied.
         if (editable.toString().trim().length() == 0) {
             binding.statusText.setVisibility(View.VISIBLE);
